When a screen queues parameter names, validate treats any name without a preference stored under the screen's name as a failure. A fresh install, or a screen whose script expects an optional parameter, can then never validate until every value has been stored somewhere else first. Script authors need a way to give a queued name a fallback value. Validate should use that value, and hand it to token-replacing listeners, only when nothing is stored. A stored preference must still win. The stream format written for screens must stay exactly as it is.

Today validate walks the pending vector and asks PreferenceStore for each key under this.name. If a value comes back, it records a key/value pair in found. If nothing comes back, it sets valid to false. Then every listener that is a TokenReplacer is asked to replaceAll each found pair. One queued copy of the key is removed per reported replacement. If valid is still true, the result is whether pending ended up empty. In the end pendingAdded is set to the negation of the result.

The weakness is the else branch. A missing preference is final. Nothing the screen knows can stand in for it, so that key is never offered to any replacer. It stays queued, and validate keeps returning false. A caller guards with !page.hasPending() || page.validate(), so such a page keeps reporting that it has pending work for as long as the preference is absent. The script that queued the name through addPending had no way to say "use this if nothing is stored".

I want a per-screen table of fallback values keyed by pending name. I will store it in a new private Hashtable field, pendingDefaults, created lazily like commands and listeners. Hashtable is already imported and is the collection the file uses for keyed data, so that choice fits the code. Registration goes through two entry points. The first is setPendingDefault(name, value) for a single name. The second is an addPending(Vector, Hashtable) overload, which queues the names and registers the defaults in one call. That matches how the script reader probably builds a token vector and then calls addPending. The existing addPending(Vector) keeps its signature and behaviour, so the current call from the reader compiles and acts the same.

I considered a different approach. The defaults could be written into PreferenceStore so that the existing lookup would find them. I rejected that. It would mix script-supplied fallbacks with values that were really stored, and it would make a later real value indistinguishable from the default. It would also leak the fallback into other screens or later sessions. Keeping the table in memory on the screen makes the stored value take precedence naturally: the lookup runs first, and only a null result consults the table.

Persistence stays as it is. readFrom and writeTo only touch name, title, commands, listeners and subtitle. The pending vector and the ad are already outside the stream, and the defaults belong with the pending state. So I leave both stream methods alone, and I update the header comment to say the defaults are not stored either. Saved screens written before and after this change remain byte-for-byte compatible.

Inside validate, I keep the PreferenceStore.getInstance() call and the get(this.name, key) lookup exactly as they are. If the lookup yields null and pendingDefaults is not null, value becomes the entry for key, cast to String. After that the original test applies unchanged. A non-null value is added to found as a pair, and a null value still sets valid to false. The replacer loop does not change at all. It receives the fallback value in the pair just as it would receive a stored one, and it removes queued copies according to its count.

Here is an example with today's code. Take pending [a, b], where a has the stored value "1" and b has nothing stored, plus one replacer that reports 1 for any key it is given. found holds only [a, "1"], and valid becomes false. The replacer removes the single a, leaving [b]. The result is false, and pendingAdded stays true. With the new lines and a default "x" registered for b, found holds [a, "1"] and [b, "x"]. valid stays true. The replacer removes a and b, and pending is empty, so the result is true and pendingAdded becomes false.

A second example shows precedence. Take pending [a], with "1" stored for a and a default "9" also registered for a. The lookup returns "1", so the table is never consulted, and the replacer is called with "1". That is the same as today, as it should be.

There are edge cases in setPendingDefault. A null value removes the entry instead of storing it, which suits Hashtable because it cannot hold null values. If the table was never created, removal is a no-op. Registering a default does not queue the name. The default only matters for names that addPending queued, and I document this so nobody expects setPendingDefault to make a screen pending. The overload ignores a null defaults table and skips entries whose key or value is not a String. That protects the cast inside validate from a stray non-String value. It does this by skipping entries rather than throwing, because the table may be built loosely from parsed script data.

I also add getPendingDefault, so that a listener or a script step can check what fallback is in effect, and clearPendingDefaults, so that a screen being reused can drop them. Both are short and rest on the new field alone. clearPendingDefaults sets the field to null, and the lazy creation in setPendingDefault handles the next registration.

Some things I deliberately leave as they are. validate still dereferences this.pending and this.listeners without checks. The existing javadoc says it requires addPending and addListener to have run, and I keep that requirement in the updated comment instead of changing what callers may rely on. The duplicate-key semantics also stay. removeElement drops one occurrence per reported replacement, and a default is simply one more source of a value for the pair.

Three comments become false or incomplete and need to change. The first is the file header, which says pending names are checked against stored preferences. The second is the inline note that a key with no stored value makes the result false. That should now say a key with neither a stored value nor a default. The third is the worked example near the end. I extend it with the case where b has a registered default, so the reader sees that the pair for b then reaches the replacer.

A test should pin down several behaviours. Validate uses the default only when the preference lookup returns null. A stored value wins over a registered default. The replacer receives the default string as the value in the pair. A name with a default that no replacer consumes still leaves pending non-empty, so the result is false. setPendingDefault with a null value removes a previous default, and validate then returns to the failing behaviour. The overload queues every name, including duplicates, just like the single-argument form, and it sets the hasPending flag. It should also be checked that writeTo followed by readFrom round-trips a screen that has defaults, and that nothing extra is written to the stream.

@@ -3,7 +3,9 @@
  * listener objects and a subtitle, plus an ad and a list of pending parameter names that are not
  * stored. Commands and listeners get a back-reference to the screen both when added and when
  * restored from a stream. Pending names are checked by validate against stored preferences under
- * the screen's name, and names that token-replacing listeners consume are removed.
+ * the screen's name, falling back to default values registered for them when nothing is stored,
+ * and names that token-replacing listeners consume are removed. The defaults, like the pending
+ * names, are not stored.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -25,6 +27,7 @@
     private AdEntry ad;
     private boolean pendingAdded = false;
     protected Vector pending;
+    private Hashtable pendingDefaults;
 
     public abstract Displayable createDisplayable();
 
@@ -185,13 +188,69 @@
         this.pendingAdded = true;
     }
 
+    /**
+     * Appends every name as addPending(Vector) does and registers each entry of defaults as the
+     * value validate falls back to for that name when no preference is stored under the screen's
+     * name. A null defaults table registers nothing; entries whose key or value is not a String
+     * are skipped.
+     */
+    public final void addPending(Vector names, Hashtable defaults) {
+        this.addPending(names);
+        if (defaults != null) {
+            Enumeration keys = defaults.keys();
+
+            while(keys.hasMoreElements()) {
+                Object key = keys.nextElement();
+                Object value = defaults.get(key);
+                if (key instanceof String && value instanceof String) {
+                    this.setPendingDefault((String)key, (String)value);
+                }
+            }
+        }
+
+    }
+
     public final boolean hasPending() {
         return this.pendingAdded;
     }
 
     /**
+     * Registers the value validate uses for name when no preference is stored for it; a stored
+     * preference always wins. A null value removes the default for name. Registering a default
+     * does not queue the name; addPending does that.
+     */
+    public final void setPendingDefault(String name, String value) {
+        if (value == null) {
+            if (this.pendingDefaults != null) {
+                this.pendingDefaults.remove(name);
+            }
+        } else {
+            if (this.pendingDefaults == null) {
+                this.pendingDefaults = new Hashtable(3);
+            }
+
+            this.pendingDefaults.put(name, value);
+        }
+
+    }
+
+    /**
+     * Returns the default registered for name, or null when there is none.
+     */
+    public final String getPendingDefault(String name) {
+        return this.pendingDefaults == null ? null : (String)this.pendingDefaults.get(name);
+    }
+
+    /**
+     * Drops every registered default; queued names are left as they are.
+     */
+    public final void clearPendingDefaults() {
+        this.pendingDefaults = null;
+    }
+
+    /**
      * Requires addPending and addListener to have run, since pending and listeners are created
-     * only there.
+     * only there. A pending name with no stored preference uses its registered default, if any.
      */
     public boolean validate() {
         boolean valid = true;
@@ -202,8 +261,13 @@
             String key = (String)elements.nextElement();
             PreferenceStore.getInstance();
             String value;
-            // A key with no stored value makes the result false, whatever is removed afterwards.
-            if ((value = PreferenceStore.get(this.name, key)) != null) {
+            if ((value = PreferenceStore.get(this.name, key)) == null && this.pendingDefaults != null) {
+                value = (String)this.pendingDefaults.get(key);
+            }
+
+            // A key with neither a stored value nor a default makes the result false, whatever
+            // is removed afterwards.
+            if (value != null) {
                 found.addElement(new String[]{key, value});
             } else {
                 valid = false;
@@ -235,7 +299,9 @@
         }
 
         // Example: pending [a, a, b] with both keys stored, and a replacer reporting 2 for a and 0
-        // for b, leaves [b], so the result is false.
+        // for b, leaves [b], so the result is false. With b not stored but a default registered
+        // for it, the pair for b carries the default, and a replacer reporting 1 for b would
+        // leave [] and a true result.
         if (valid) {
             valid = this.pending.isEmpty();
         }
